On the login screen, accepting the terms means hitting the checkbox itself, which is a small target. The surrounding terms container has no listener, so taps beside the checkbox do nothing. A tap anywhere in that container should accept or un-accept the terms, with the same sound, accessibility announcement and listener behaviour as a tap on the checkbox. A tap on the terms text must still only open the terms. When the screen is unbound, the container should go back to the clickable state the layout gave it.

Today the binding wires exactly two views for interaction: the label, which goes to onActionClicked, and the terms text, which goes to onTermsAndConditionsClicked. Both listeners are DebouncingOnClickListener instances. The terms container and the checkbox fall under the comment "These views get no listeners, so only the field is assigned." So the only way to tick the box is to land a finger on the checkbox's own bounds. The container around it exists, but tapping its empty space reaches nothing.

Routing container taps to the checkbox belongs in this binding. Its whole job is connecting views from the layout to the activity and undoing that in unbind. It already keeps references to the clickable views so it can detach them, and the container fits that same pattern.

I follow the label's shape for the container. I look it up into a local View, cast it into termsAndConditionsContainerConstraintLayout (ConstraintLayout is already imported), keep it in a new termsContainerRef field, and attach a DebouncingOnClickListener. The checkbox line stays under the "no listeners" comment, because the checkbox still gets none of its own. The container's handler forwards to a small private static helper that takes the target, so the anonymous class stays as thin as the other two.

Next I have to choose how the tap reaches the checkbox. Calling setChecked with the negated state, or toggle(), would flip the box. But it would skip the click sound and the accessibility click event. It would also skip any OnClickListener the activity may have put on the checkbox, for example to clear an error hint. performClick on the checkbox goes through the same path as a real tap on it. In CompoundButton that path toggles and then runs the normal click handling. That matches the goal: a tap on the container should be indistinguishable from a tap on the checkbox.

One catch with performClick is that CompoundButton toggles even when the view is disabled. A disabled checkbox ignores a direct tap, so the helper returns early when the checkbox is null or not enabled. The null case covers a layout that probably has no checkbox in some subclass. The assignment of target.checkBox stays as plain as before. I read the field at tap time rather than capturing it during construction, so the lookup order inside the constructor does not matter.

I also considered a TouchDelegate that enlarges the checkbox's hit rectangle. That needs the container's geometry after layout, has to be recomputed when the layout changes, and allows only one delegate per parent. A plain listener on the container has none of those constraints. I rejected an onClick attribute in the layout too: it would need a new activity method, and this binding is where the wiring lives.

The terms text sits inside the container and is clickable with its own listener. A tap on it is consumed there and never bubbles up to the container, so opening the terms does not change acceptance. Setting a click listener makes a view clickable. Unbind removes the listener, but without more work it would leave the container clickable, which it probably was not as inflated. So the constructor records isClickable() into termsContainerWasClickable before attaching the listener. Unbind removes the listener, restores that flag, and clears the reference. This happens next to the existing detach of the label and terms text, and after the field is nulled. The existing comment about dropping references to the activity still holds for the new anonymous listener.

Two examples make the difference concrete. Suppose the checkbox is enabled and unchecked, and the user taps the empty area of the container to the right of it. Today nothing happens and the box stays unchecked. With the new lines, the container's listener calls performClick, the box becomes checked, a click sound plays and an accessibility event goes out. Now suppose the checkbox is disabled and the same tap comes in. The helper returns before performClick, so the box stays as it was, exactly as with a direct tap. A quick double tap in the container produces one doClick, because of the debouncing, so the box flips once rather than flipping and flipping back.

The header comment has to change. It currently says clicks are routed only from the label and the terms text, and that only the two clickable views are kept for unbind. I update it to mention the container and the clickable-state restore. Nothing else a caller sees changes: the field names, the constructor signature, the exception on a second unbind and the order in which fields are cleared all stay as they are.

A test should inflate the login layout and construct the binding. It should check that a click on the container flips target.checkBox, and that a second click flips it back once the debounce window has passed. With the checkbox disabled, a container click should leave it untouched. A click on the terms text should call onTermsAndConditionsClicked and leave the checkbox unchanged. After unbind, the container should have no click listener and its clickable flag should equal the value from inflation.

@@ -1,8 +1,10 @@
 /*
  * Assigns AbstractLoginActivity's fields from the inflated layout and routes clicks on the label
- * and on the terms text to its handlers. The constructor looks up each view and assigns it. The
- * two clickable views are also kept here so that unbind can detach their listeners and then clear
- * every field, after which the binding cannot be used again.
+ * and on the terms text to its handlers. A tap elsewhere in the terms container is passed on to the
+ * checkbox, so the terms can be accepted without hitting the checkbox itself. The constructor looks
+ * up each view and assigns it. The three clickable views are also kept here so that unbind can
+ * detach their listeners, restore the container's clickable state and then clear every field,
+ * after which the binding cannot be used again.
  */
 package dk.torvador.app.ui.login;
 
@@ -33,6 +35,13 @@
 
     private View loginTextViewRef;
     private View termsTextViewRef;
+    private View termsContainerRef;
+
+    /**
+     * Whether the terms container was clickable as inflated, so unbind can restore it after
+     * removing the listener that made it clickable.
+     */
+    private boolean termsContainerWasClickable;
 
     public AbstractLoginActivity_ViewBinding(AbstractLoginActivity target, View view) {
         this.target = target;
@@ -59,12 +68,38 @@
                 target.onTermsAndConditionsClicked();
             }
         });
+        View termsContainerRef;
+        termsContainerRef = view.findViewById(R.id.termsContainer);
+        target.termsAndConditionsContainerConstraintLayout = (ConstraintLayout) termsContainerRef;
+        this.termsContainerRef = termsContainerRef;
+        this.termsContainerWasClickable = termsContainerRef.isClickable();
+        // A tap anywhere in the container outside the terms text counts as a tap on the checkbox.
+        // The terms text consumes its own taps, so opening the terms never changes acceptance.
+        termsContainerRef.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                clickTermsCheckBox(target);
+            }
+        });
         // These views get no listeners, so only the field is assigned.
-        target.termsAndConditionsContainerConstraintLayout = view.findViewById(R.id.termsContainer);
         target.checkBox = view.findViewById(R.id.checkbox);
         target.footerLinearLayout = view.findViewById(R.id.footer);
         target.coordinatorLayout = view.findViewById(R.id.coordinator);
         target.scrollView = view.findViewById(R.id.scrollView);
+    }
+
+    /**
+     * Forwards a tap on the terms container to the checkbox, so that it toggles, plays the click
+     * sound, announces its new state and reaches any listener the activity set on it, exactly as a
+     * tap on the checkbox itself would. A missing or disabled checkbox ignores the tap, just as it
+     * would ignore a direct one.
+     */
+    private static void clickTermsCheckBox(AbstractLoginActivity target) {
+        CheckBox checkBox = target.checkBox;
+        if (checkBox == null || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
     }
 
     @Override
@@ -92,5 +127,10 @@
 
         termsTextViewRef.setOnClickListener(null);
         termsTextViewRef = null;
+
+        // Setting the listener made the container clickable; put back what the layout gave it.
+        termsContainerRef.setOnClickListener(null);
+        termsContainerRef.setClickable(termsContainerWasClickable);
+        termsContainerRef = null;
     }
 }
